When an online translation fails, the translator card just re-enables its button and leaves the result empty, so the user cannot tell that anything went wrong. Show a short Persian failure message under the button, and remove it once the next attempt starts.

Tapping the button sets translating to true and launches OnlineBackend.translateOnline inside runCatching. If the call throws, the failure branch sets output to an empty string and resets translating. The exception is dropped there, and nothing else records that the attempt failed. The card therefore looks the same as it did before the tap, which is easily mistaken for a button that does nothing.

I keep a small failed flag inside the card with remember, rather than writing an error text into output. output holds the translation, and the swap action moves a non-blank output into the input, so an error sentence stored there could end up being translated as user text. A further hoisted MutableState parameter would fit the card's convention, but every caller would have to supply it for something that only this card displays. The header comment says that all state is caller-owned, so it has to mention this exception.

Take the input "hello" and a call that throws. At present output becomes "" and translating returns to false, with no other trace. With the flag, those two assignments still happen, failed also becomes true, and the line "ترجمه انجام نشد. لطفاً دوباره تلاش کنید." appears below the button. The next tap sets failed to false before launching, so the message is gone while that request runs. If the call returns "سلام" instead, output receives it exactly as today and no message appears. The wording names no cause, because the failure branch catches any thrown error, not only connection problems.

The message stays while the user edits the text, until the next tap, which is acceptable because it describes the last attempt. Since remember lives with the lazy list item, the flag is lost if the item leaves the composition. A failure that arrives after that shows no message, but output and translating are still updated. A UI test should pin down three cases: a throwing call shows the message and re-enables the button, a new tap hides it, and a successful call never shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the translator card: two language pills that raise picker flags, a swap button, a
- * multi-line input and a button that runs an online translation. All state arrives as caller-owned
- * MutableState that the card reads and writes directly. srcLabel and tgtLabel come in as plain
+ * multi-line input and a button that runs an online translation. Apart from a failure flag of its
+ * own, which shows a message under the button, all state arrives as caller-owned MutableState
+ * that the card reads and writes directly. srcLabel and tgtLabel come in as plain
  * strings, so the card itself never maps codes to names. Tapping translate sets translating,
  * launches OnlineBackend.translateOnline in the given scope with the input and both codes, and
  * writes the result into output. The same flag disables the button and swaps its label until the
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,23 +89,32 @@
         // spaces disables it again.
         GlassTextField(value = input.value, onValueChange = { input.value = it }, label = "متن خود را برای ترجمه وارد کنید...", singleLine = false)
         Spacer(Modifier.height(10.dp))
+        // True when the last attempt threw. It is kept apart from output, because the swap button
+        // moves output into the input.
+        val failed = remember { mutableStateOf(false) }
         // translating is set before launch, so on the next recomposition the button is disabled
         // and shows the in-progress label, which blocks a second request while one runs. Example:
         // with input "hello", one tap makes translating true, and the button stays disabled until
         // a branch of the fold below resets it.
         LiquidButton(text = if (translating.value) "در حال ترجمه آنلاین..." else "ترجمه آنلاین 🌐", onClick = {
+            failed.value = false
             translating.value = true
             scope.launch {
                 // The input and both codes are read when the coroutine body runs, not at the
                 // moment of the tap. Any thrown error is caught and clears output, so an older
-                // translation is not left on screen. Both branches reset translating, so the
-                // button becomes enabled again.
+                // translation is not left on screen, and raises failed. Both branches reset
+                // translating, so the button becomes enabled again.
                 runCatching { OnlineBackend.translateOnline(input.value, srcCode.value, tgtCode.value) }.fold(
                     onSuccess = { output.value = it; translating.value = false },
-                    onFailure = { output.value = ""; translating.value = false }
+                    onFailure = { output.value = ""; failed.value = true; translating.value = false }
                 )
             }
         }, modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Translate, enabled = !translating.value && input.value.isNotBlank())
+        // The message stays until the next tap on the button.
+        if (failed.value) {
+            Spacer(Modifier.height(8.dp))
+            Text("ترجمه انجام نشد. لطفاً دوباره تلاش کنید.", fontSize = 12.sp, color = palette.accentStart)
+        }
     }
 
 
